The replay and skip-next icons of the player screen each exist in a normal and a large size, and both sizes spell out the same drawable and the same description separately. The 32.dp size is likewise repeated for every large icon. Correcting a description or swapping a drawable in one place leaves the other size silently different, including for screen reader users. Rework the icon content so that what two icons share is stated once and every icon is drawn in one place. Existing names, types, drawables, descriptions and sizes must stay exactly as they are.

Every icon here is a val holding a composable lambda, and every lambda spells out its own Icon call. The calls differ in only three respects: the drawable, the contentDescription and, for the large ones, a Modifier.size(32.dp). All the rest is the same few lines written eleven times, so the facts that matter are buried in repeated structure.

The repetition does real harm where two vals describe the same action. replayIcon and largeReplayIcon both load ic_replay and both say "后退10秒". skipNextIcon and largeSkipNextIcon both load ic_skip_next and both say "下一个". Nothing ties the members of a pair together, so they agree only because somebody typed the same thing twice. Suppose the replay description is reworded in replayIcon alone: the large button keeps announcing the old wording, and no compiler or layout check notices, because a description is never drawn on screen.

The size has a milder form of the same problem. The comment above the large icons speaks of a single 32.dp size for all four, but the code states that size four times. If one is changed and three are forgotten, the transport row becomes uneven and the comment turns false.

I want one small private type that holds a drawable with its description and can produce slot content for a given modifier. IconSpec does that. Its content function returns a plain composable lambda, the same type the vals already declare, so each val keeps its explicit type and callers see no difference. The replay and skip-next specs become private vals used by both sizes, and the large size becomes one shared modifier. Icons that appear once build their spec inline, since naming those would add indirection without removing any duplication.

A lighter alternative is a helper function taking the drawable, the description and a modifier. It would gather the Icon call into one place, but the two replay icons would still each pass ic_replay and "后退10秒", which is exactly the part that can drift. Constants for the two descriptions would fix the wording but leave the drawables duplicated. Keeping drawable and description together in one value covers both, because that pair is what the two sizes actually have in common.

Another route is to define the large icon by wrapping the small one in a sized Box. I reject it because the inner Icon would keep its own default size rather than take the 32.dp, unless the constraints were forced on it, and it would add a layout node. Passing the modifier straight to Icon keeps the present layout.

Instance stability needs some care. Today each lambda is created when the object is initialised and then stays put in its val. The content function creates a new lambda per call, so calling it from inside a composable would hand out a fresh instance on each recomposition. As long as only val initialisers call it, it runs once per icon and the stored instance is as stable as before. That is easy to get wrong later, so the comment on IconSpec says it. The class is private to the object, which also stops other files from calling it during composition.

Initialisation order is the other trap. Properties of an object are initialised from top to bottom, and replayIcon now reads replaySpec while the object is being set up. The shared values therefore have to be declared before the vals that use them. Until now the order of these vals has not mattered to one another, since each lambda stands alone, so the new dependency deserves a comment next to the three private vals. The opening comment of the file talks about the vals as slot content, so it also needs a line saying that the private ones are not.

Two inputs show that the result is unchanged. For largeSkipNextIcon, the present lambda calls Icon with ic_skip_next, "下一个" and Modifier.size(32.dp). Under the new lines skipNextSpec carries ic_skip_next and "下一个", and content receives largeIconModifier, which is Modifier.size(32.dp), so Icon gets the same three values. For replayIcon, the present call passes ic_replay and "后退10秒" and omits the modifier. The new call passes the bare Modifier explicitly, which is also Icon's own default, so the icon keeps its default size.

The decorative icons need the description to be nullable. addSubtitlesIcon and deleteIcon pass null today, and the comment on the former explains that accessibility services then skip the icon. If the spec took a non-null String, somebody would be tempted to pass an empty one, which does not mean the same thing. So description is a String?, and null goes through to Icon untouched. ic_add still appears twice, once with "添加文件" and once with null, and that is right: those icons share a drawable but not a meaning. The same holds for entryMenuIcon and collapseIcon, which say "更多" and "收起" over ic_expand_more.

Because all icons now come from one lambda body, I also consider a caller that swaps one icon for another in the same slot. The two remain distinct instances with different captured values, and Compose takes a changed lambda instance into account when it decides whether to skip, so the new drawable and description should be drawn. painterResource likewise depends on the id it is given. I expect no stale icon there, but it is worth one check.

Callers hand these vals straight to IconButton: replayIcon goes with a seekBy(-10_000) and largeSkipNextIcon with next(). Both keep compiling, because the names, the visibility and the @Composable () -> Unit type all stay. The ten seconds in the description and the -10_000 in that call remain separate facts; joining them would reach beyond the icons, so I leave that alone.

A Compose UI test should pin the outcome rather than the structure. It can place replayIcon and largeReplayIcon in turn and assert that a node with the description "后退10秒" exists each time, that the large one measures 32.dp square, and do likewise for the skip-next pair with "下一个". It should also confirm that deleteIcon exposes no content description. A last check could set a slot to entryMenuIcon, switch it to collapseIcon and expect "收起" in place of "更多", which covers the shared lambda body. All of these should hold before the rework as well as after it.

@@ -4,7 +4,8 @@
  * instance on each recomposition. Each val's receiver type decides where it can go: RowScope ones
  * fill row-content slots such as Material buttons, LazyItemScope ones become lazy list items, and
  * the rest fill plain slots. None of the lambdas takes parameters or reads state, so what they
- * draw never changes.
+ * draw never changes. The private vals are not slot content: they only hold what several icons
+ * have in common.
  */
 package app.pelnotix.player.ui
 
@@ -24,6 +25,25 @@
 
 internal object AppFixedContent {
   /**
+   * A drawable with the description that accessibility services read out, or null for a decorative
+   * icon. Each call of content returns a new lambda, so only val initializers should call it.
+   */
+  private class IconSpec(private val drawable: Int, private val description: String?) {
+    fun content(modifier: Modifier = Modifier): @Composable () -> Unit = {
+      Icon(painter = painterResource(drawable),
+          contentDescription = description,
+          modifier = modifier)
+    }
+  }
+
+  /**
+   * These three are read while the vals below are initialized, so they must stay above them.
+   */
+  private val largeIconModifier = Modifier.size(32.dp)
+  private val replaySpec = IconSpec(R.drawable.ic_replay, "后退10秒")
+  private val skipNextSpec = IconSpec(R.drawable.ic_skip_next, "下一个")
+
+  /**
    * The title is a literal string rather than a string resource, while the icons below load their
    * drawables through painterResource.
    */
@@ -31,87 +51,57 @@
 
   internal val hubButtonLabel: @Composable RowScope.() -> Unit = { Text("课程库") }
 
-  internal val addFilesIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_add),
-        contentDescription = "添加文件")
-  }
+  internal val addFilesIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_add, "添加文件").content()
 
   /**
    * This item only adds 8.dp of empty height after the last entry in the lazy list.
    */
   internal val listEndSpacer: @Composable LazyItemScope.() -> Unit = { Spacer(modifier = Modifier.height(8.dp)) }
 
-  internal val entryMenuIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_expand_more),
-        contentDescription = "更多")
-  }
+  internal val entryMenuIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_expand_more, "更多").content()
 
   internal val addSubtitlesLabel: @Composable () -> Unit = { Text("添加字幕 / 句子标注 (srt / vtt / json)") }
 
   /**
-   * A null contentDescription makes the icon decorative, so accessibility services skip it.
+   * A null description makes the icon decorative, so accessibility services skip it.
    * addFilesIcon uses the same ic_add drawable but does have a description.
    */
-  internal val addSubtitlesIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_add),
-        contentDescription = null)
-  }
+  internal val addSubtitlesIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_add, null).content()
 
   internal val removeSentencesLabel: @Composable () -> Unit = { Text("移除句子标注 (json)") }
 
   internal val removeEntryLabel: @Composable () -> Unit = { Text("从列表移除") }
 
-  internal val deleteIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_delete),
-        contentDescription = null)
-  }
+  internal val deleteIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_delete, null).content()
 
-  internal val replayIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_replay),
-        contentDescription = "后退10秒")
-  }
+  internal val replayIcon: @Composable () -> Unit = replaySpec.content()
 
-  internal val skipNextIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_skip_next),
-        contentDescription = "下一个")
-  }
+  internal val skipNextIcon: @Composable () -> Unit = skipNextSpec.content()
 
   /**
    * Uses the same ic_expand_more drawable as entryMenuIcon, so only the description tells the two
    * apart to accessibility services.
    */
-  internal val collapseIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_expand_more),
-        contentDescription = "收起")
-  }
+  internal val collapseIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_expand_more, "收起").content()
 
   /**
-   * The four large icons set an explicit 32.dp size. replayIcon and skipNextIcon use the same
-   * drawables at the default Icon size.
+   * The four large icons share the explicit 32.dp size of largeIconModifier. replayIcon and
+   * skipNextIcon use the same specs at the default Icon size.
    */
-  internal val largeSkipPreviousIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_skip_previous),
-        contentDescription = "上一个",
-        modifier = Modifier.size(32.dp))
-  }
+  internal val largeSkipPreviousIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_skip_previous, "上一个").content(largeIconModifier)
 
-  internal val largeReplayIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_replay),
-        contentDescription = "后退10秒",
-        modifier = Modifier.size(32.dp))
-  }
+  internal val largeReplayIcon: @Composable () -> Unit = replaySpec.content(largeIconModifier)
 
-  internal val largeForwardIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_forward),
-        contentDescription = "前进10秒",
-        modifier = Modifier.size(32.dp))
-  }
+  internal val largeForwardIcon: @Composable () -> Unit =
+      IconSpec(R.drawable.ic_forward, "前进10秒").content(largeIconModifier)
 
-  internal val largeSkipNextIcon: @Composable () -> Unit = {
-    Icon(painter = painterResource(R.drawable.ic_skip_next),
-        contentDescription = "下一个",
-        modifier = Modifier.size(32.dp))
-  }
+  internal val largeSkipNextIcon: @Composable () -> Unit = skipNextSpec.content(largeIconModifier)
 
   /**
    * The RowScope receiver lets these sentence-navigation labels be passed straight into a
